The attendance screen has a per-class mode for school masters and for part "2801", but several ordinary actions break it. After a day with no data or a failed load, the class list stays hidden even when the next day loads fine. The name search, which only knows students, takes the class rows away. The class and type pickers recognise only part "2801", so a school master's reload would fetch students instead.

Per-class users should always see their class rows after a successful load, and searching should leave those rows alone. Per-student users should notice no difference.

The screen runs in one of two modes, and the rule for choosing between them stands in full inside refresh: a "老师" user whose part contains ConstantsMember.PART_SCHOOL_MASTER, or anyone whose part equals "2801", gets getDataByMaster; everyone else gets getData. The trouble is that other actions on the screen either use a shorter version of that rule or ignore the mode altogether, so a per-class user can end up without the class list.

The most visible failure is visibility. NO_DATA shows a toast and calls viewInvisible, and the comment there says refreshListview brings the list back on the next success. That holds for MSG_WHAT_FOR_SUCCESS, which calls refreshListview, but the branch that receives per-class rows stores the new masterList and goes on to its adapter without making the list visible. Take a "2801" user who opens a day without records and then a day with five classes. Today the five rows reach the adapter behind a view that is still INVISIBLE. With viewVisible called in that branch, the five rows appear.

The second failure is the name search. The listener clears searchList and, when the box holds text, walks mAttenceList, which is a list of students. In per-class mode that list is probably still empty, because only the per-student load should fill it. Searching "Ming" as a "2801" user therefore finds nothing, and the search result then probably puts a student adapter in place of the class rows. The per-class branch creates its adapter only while masterAdapter is null and otherwise just replaces that adapter's list, so later loads would feed an adapter the list no longer shows. The search has to stop before any of that starts.

The third is the pickers. Both test only getPart().equals("2801"). For a teacher whose part contains PART_SCHOOL_MASTER but is not exactly "2801", that test is false and getData runs, so student records are fetched into a screen that should show classes. The layout probably hides these pickers from such a user, but the mode should not hang on which widgets happen to be showing. Sending both through refresh gives them the full rule; its className argument plays no part in the choice, so I pass the label of the current class, which suits the parameter's name.

For the rule itself I want one method, isMasterMode, holding the condition exactly as refresh has it now. The search listener needs the same answer but must not trigger a load, so calling refresh from there would not do. I keep the order of the checks and the brackets around the teacher part, so a "2801" user of any type still counts as per-class, and a user with an empty part still does not.

I considered making the per-class branch attach its adapter again on every load. That would repair the screen after a search, but only at the next load; until then the class rows would still be gone. Keeping the student adapter out of per-class mode removes the cause. I also considered searching class names, but that is a new feature with its own questions about what should match, so the button simply has no effect in this mode, with an empty box as well as with text.

Per-student users keep their behaviour. For them isMasterMode is false, the search continues into the same loop, and the pickers still end in getData. The remark beside viewInvisible needs correcting, since refreshListview is no longer the only way back to a visible list. Other spots that spell out the mode rule for themselves can stay as they are, provided they already use the full condition, which I should check.

A test should pin down three things: with part "2801", an empty result followed by a successful one leaves the list VISIBLE; pressing search in per-class mode, with and without text, leaves the class adapter attached; and a teacher whose part contains PART_SCHOOL_MASTER gets a per-class load from both pickers. A plain teacher searching "Ming" should still get the filtered students.

@@ -242,6 +242,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The name search covers students only, so in per-class mode the class rows stay
+				// as they are.
+				if(isMasterMode()){
+					return;
+				}
 				// Cleared first, so results from an earlier search do not stay in the list.
 				searchList.clear();
 				if(!etName.getText().toString().equals("")){
@@ -317,14 +322,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					classId=classID.get(which);
 					tvClass.setText(name.get(which));
-					// This reload, and the one in the type picker, tests only part "2801", not the
-					// PART_SCHOOL_MASTER rule used in onCreate.
-					if(mSysVars.loginUser.getPart().equals("2801")){
-						 //按班主任获取
-						getDataByMaster();
-					}else{
-						getData();
-					}
+					// refresh applies the full mode rule, here and in the type picker.
+					refresh(name.get(which));
 				}
 			}).setOnKeyListener(new OnKeyListener() {
 
@@ -351,12 +350,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					tvCardType.setText(type[which]);
 					cardType=which;
-					if(mSysVars.loginUser.getPart().equals("2801")){
-						 //按班主任获取
-						getDataByMaster();
-					}else{
-						getData();
-					}
+					refresh(tvClass.getText().toString());
 					
 				}
 			}).setOnKeyListener(new OnKeyListener() {
@@ -498,8 +492,8 @@
 				switch (msg.what) {
 				case NO_DATA:
 					Toast.makeText(AttenceActivit.this, "查无数据", Toast.LENGTH_SHORT).show();
-					// The list is hidden after an empty or failed load; refreshListview makes it
-					// visible again on the next success.
+					// The list is hidden after an empty or failed load; the next success makes it
+					// visible again, through refreshListview or the per-class branch below.
 					viewInvisible();
 					break;
 				case MSG_WHAT_FOR_SUCCESS:
@@ -538,6 +532,8 @@
 						masterList.clear();
 						}
 					}
+					// Shown again first, because NO_DATA and EXCEPTION leave the list invisible.
+					viewVisible();
 					// The adapter is created once with the attendanceType known at that time;
 					// later loads only replace its list.
 					if(masterAdapter==null){
@@ -721,14 +717,21 @@
 			}
 		}
 		 /**
+		  * True when the user sees one row per class: a teacher whose part contains
+		  * PART_SCHOOL_MASTER, or any user with part "2801".
+		  */
+		 private boolean isMasterMode(){
+		    	String teacherPart=mSysVars.loginUser.getPart();
+		    	return ("老师".equals(mSysVars.loginUser.getType())
+		    			&&!"".equals(teacherPart)
+		    			&& teacherPart.indexOf(ConstantsMember.PART_SCHOOL_MASTER) >= 0) || teacherPart.equals("2801");
+		 }
+		 /**
 		  * Reloads with the same mode rule used in onCreate, so per-class users get
 		  * getDataByMaster and others getData.
 		  */
 		 public void refresh(String className){
-		    	String teacherPart=mSysVars.loginUser.getPart();
-		    	if(("老师".equals(mSysVars.loginUser.getType())
-		    			&&!"".equals(teacherPart)
-		    			&& teacherPart.indexOf(ConstantsMember.PART_SCHOOL_MASTER) >= 0) || teacherPart.equals("2801")){
+		    	if(isMasterMode()){
 					//按班主任获取
 					getDataByMaster();
 				}else{
